The send path always uploads the full-resolution decode of the photo. A large camera image is re-encoded at full size, which takes time, memory and data. Callers should be able to pass an optional longest-edge limit in pixels as an intent extra, "max_upload_edge". A larger photo is then shrunk evenly before upload, and without the extra nothing changes.

Today createImageFile builds a Matrix named upright that only holds the EXIF rotation. It then runs Bitmap.createBitmap over the whole of currentBitmap, so the JPEG written to the temp file at quality 80 always has the decoded size. The only swap is width for height after a 90 or 270 degree turn. A 4000×3000 photo with orientation 6 goes up as 3000×4000. Nothing lets the screen that starts this activity ask for a smaller upload. The only inputs it takes are the extras read in onCreate: sasUrl, hash and type.

I will read an int extra under a public key, EXTRA_MAX_UPLOAD_EDGE ("max_upload_edge"), into a new maxUploadEdge field that defaults to 0. I will define the key in this class, though the shared Constant holder elsewhere already holds the other extra keys. In createImageFile I add a uniform postScale to the same upright matrix when the limit is positive and the longest edge is larger than it. I considered reusing getScaledDownBitmap, which already takes an unused ajustableSize argument. It scales each axis separately toward the screen's A4 box, though, so the aspect ratio would be distorted, and it is tied to the display. That suits the preview but not the stored document. Running createScaledBitmap after the rotate would work too, but it allocates a second large bitmap. Folding the scale into the existing matrix gives one allocation and keeps the ratio.

Edge cases come next. The longest edge is the same before and after a rotation, so I compare Math.max of currentBitmap's width and height and do not need to think about the turn. The scale is uniform, so applying it after setRotate gives the same result as applying it before. A limit equal to or above the longest edge leaves the matrix untouched, so nothing is enlarged. Zero, a negative value or a missing extra keeps today's behaviour exactly. Bundle.getInt returns the 0 default when the key is absent. The preview path, the file name, the URL and the report call do not change. Comments that describe the upload size or the extras need updating: the class header, the comment above the matrix, and the extras comment in onCreate.

For examples, take a 4000×3000 decode with EXIF orientation 1 and no extra. It uploads as 4000×3000 now and still does afterwards. With max_upload_edge set to 2000 the scale is 2000/4000 = 0.5, and it uploads as 2000×1500. The same photo with orientation 6 uploads as 3000×4000 now. Under the limit it becomes 1500×2000, not 1000×2000, because after the turn the 3000 side is the width and halves to 1500 while the 4000 height halves to 2000. I need to extend the example in the existing comment with the limited numbers. A limit of 5000 leaves the 4000×3000 image as is.

A test should check four things: the uploaded JPEG's dimensions for no extra, a limit below the longest edge with and without a 90 degree turn, and a limit above the longest edge. It should also check that the aspect ratio stays within one pixel of the source after rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo held as JPEG bytes in the shared ByteManager singleton, stretched to an A4-shaped
  * box and turned upright from its EXIF orientation, and sends it when the toolbar's right text is
- * tapped. Sending re-encodes the full-resolution bitmap into a cache temp file and uploads it
+ * tapped. Sending re-encodes the full-resolution bitmap, shrunk only when a caller sets an upload
+ * edge limit, into a cache temp file and uploads it
  * through PhotoUploadRepository to a URL built from a time-and-UUID name plus sasUrl. Only after a
  * 201 reply does it report that id, time and type with hash to the app API. enableBackButtonClick
  * is the shared in-flight flag: cleared when an upload starts and set again when the upload or the
@@ -115,6 +116,15 @@
      */
     private Disposable uploadDisposable;
     private Disposable uploadApiDisposable;
+    /**
+     * Optional intent extra with the longest edge, in pixels, that the uploaded JPEG may have.
+     * When it is absent, zero or negative, the full resolution is sent.
+     */
+    public static final String EXTRA_MAX_UPLOAD_EDGE = "max_upload_edge";
+    /**
+     * Longest edge allowed for the uploaded image; 0 keeps the full resolution.
+     */
+    private int maxUploadEdge = 0;
 
 
     @Override
@@ -125,12 +135,14 @@
         // Must follow setContentView, because the binder looks the views up in the inflated
         // layout, and setUpView below uses the bound fields.
         ButterKnife.bind(this);
-        // Without extras sasUrl keeps its empty default and hash and type remain null.
+        // Without extras sasUrl keeps its empty default, hash and type remain null and
+        // maxUploadEdge stays 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             sasUrl = extras.getString(Constant.SASURL);
             hash = extras.getString(Constant.HASH);
             type = extras.getString(Constant.TYPE);
+            maxUploadEdge = extras.getInt(EXTRA_MAX_UPLOAD_EDGE, 0);
         }
         setUpView();
 
@@ -236,10 +248,19 @@
         image.createNewFile();
 
         // The full-resolution decoded bitmap is uploaded, not the scaled preview, turned upright as
-        // its EXIF orientation says, since the re-encoded JPEG carries no EXIF.
+        // its EXIF orientation says, since the re-encoded JPEG carries no EXIF. It is shrunk only
+        // when maxUploadEdge is set and smaller than its longest edge.
         Matrix upright = new Matrix();
         upright.setRotate(getOrientation(ByteManager.getInstance().getData()));
-        // A 90 or 270 degree turn swaps width and height, so a 4000×3000 image becomes 3000×4000.
+        // Both axes shrink by the same factor so the aspect ratio is kept; a 4000×3000 image with a
+        // 2000 limit is scaled by 0.5. Images already within the limit are never enlarged.
+        int longestEdge = Math.max(currentBitmap.getWidth(), currentBitmap.getHeight());
+        if (maxUploadEdge > 0 && longestEdge > maxUploadEdge) {
+            float uploadScale = (float) maxUploadEdge / longestEdge;
+            upright.postScale(uploadScale, uploadScale);
+        }
+        // A 90 or 270 degree turn swaps width and height, so a 4000×3000 image becomes 3000×4000,
+        // or 1500×2000 with a 2000 limit.
         Bitmap bitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), upright, true);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
